The recommended-carpenter list on the home screen only ever shows the first page of 10 results. The page number never moves past "1", and nothing on the screen lets the user see more. `totalPage` is declared but never used. The list should show a footer that loads the next page when tapped. New results should be appended below the existing ones, and the footer should show progress while loading. Once a page comes back short, the footer should say there is nothing more. A failed request should leave the list usable and the footer ready to try again.

Today `getListData()` builds a `CarpenterRequest` from the `page` field and the literal "10", signs it and posts it. On a "000000" result it replaces `hot_list` with the returned page list and calls `getData(hot_list)`, which builds a fresh adapter. The field comment says `page` stays "1", and nothing in the class ever assigns it. The screen therefore shows at most ten carpenters, whatever the server holds. The only ways to see more are the "more" link and the carpenter tab, and both leave the home screen for a separate list activity. `totalPage` is declared next to `page` and never read. That suggests paging was planned and never finished.

I want paging inside the home screen itself. The list is an `InScrollListView`, which probably stretches to its full height inside an outer scroll container. Scroll-to-bottom detection on the list would therefore probably never fire, because the list itself does not scroll. That rules out the usual "load on reaching the end" listener. A tappable footer row is the approach that fits this layout. It also needs nothing new in the XML, because I can build the footer as a plain `TextView` in code and attach it with `addFooterView`. That call must come before the first `setAdapter`. Here the adapter is only set in the response callback, and `initView` runs well before that. Attaching the footer in `initView`, right after the list lookup, satisfies the ordering. I use `Gravity.CENTER` for the footer text, so `android.view.Gravity` becomes a new import. The vertical padding is 12 scaled by `resources.getDisplayMetrics().density`. `resources` is already assigned at the top of `onCreateView`, before `initView` runs.

I considered using `totalPage`, but I do not know whether `GetListResponse` exposes a total page count. The only accessor used on it here is `getPageList()`, so relying on anything else would be guessing. The end of the data can instead be detected from the page itself. If a page comes back with fewer entries than the page size asked for, there is nothing after it. I therefore introduce a `PAGE_SIZE` constant of 10 and use it both in the request and in that check. The request still sends the string "10", which `String.valueOf(PAGE_SIZE)` produces, so the wire format the server sees does not change. `totalPage` stays as it is.

The request logic moves into a private method that takes the page number to fetch. `getListData()` stays public with the same signature, and now always asks for page 1. It is called from `onCreateView`, so the first load behaves as before. A new `loadMoreCarpenters()` asks for the page after the last one loaded. The `page` field now means "the last page successfully loaded". It is advanced only inside the success branch, so a failed request never skips a page. There is one subtlety. Before anything has loaded, `page` already holds "1". So `loadMoreCarpenters()` requests page 1 when `hot_list` is still empty, and `Integer.parseInt(page) + 1` only after that.

On success, page 1 replaces `hot_list` and later pages are appended to it. For page 1 I copy the returned list into a new `ArrayList`, rather than keeping the parsed list itself. That way, later `addAll` calls always act on a list this class owns and knows to be growable. If `getPageList()` comes back null, I treat it as an empty page. For page 1 that gives an empty list. For a later page it appends nothing and marks the end. Either way the footer ends in a sensible state instead of failing in `addAll` or `size()`. After updating the list I still call `getData(hot_list)`. It rebuilds the adapter rather than calling `notifyDataSetChanged`, because I cannot be sure that `CommonAdapter` keeps a reference to the list it was given rather than a copy. Rebuilding is what the code already does, and in a full-height list inside a scroll container it costs no visible scroll position.

Two flags drive the footer. `isLoadingCarpenters` is set when a request goes out. It is cleared in `onError` and at the end of `onResponse`, on every path, including a non-"000000" code. Without that, one failed or rejected response would lock the footer forever. `hasMoreCarpenters` starts true and is recomputed on each successful page as `pageList.size() >= PAGE_SIZE`. `loadMoreCarpenters()` returns early if a request is in flight or the end has been reached. That prevents a double tap from sending two requests for the same page and appending duplicates.

A small `updateLoadMoreFooter()` method maps the two flags to the footer's text and enabled state. While loading it shows "加载中..." and is disabled. When more pages remain it shows "点击加载更多" and is enabled. At the end it shows "没有更多了" and is disabled. The texts are Chinese, like the other labels this class builds in code, such as "工地：" and "收费:". A disabled view does not deliver its click, and the early return in `loadMoreCarpenters()` guards the same case anyway. The method returns early if the footer has not been created. It is called when a request starts and when one finishes, and a request could in principle be started before `initView`.

The footer has its own click listener rather than going through `onClick(View)`. The footer has no resource id, so the `switch` there would have no case to match. An anonymous listener, like the search and message icons use in `initView`, keeps the existing switch untouched. `mListView` has no item click listener here, so adding a footer cannot shift any item positions that other code relies on. The brand grid, `cBrandList` and its position-based click handling are separate and stay as they are.

Take the first example, a server with 14 recommended carpenters. Under the present code, page "1" with size "10" returns 10 items, `hot_list` holds them, and the screen shows 10 with no way to reach the other 4. Under the new code, the first response returns 10 items. `hot_list` becomes a copy of them, `page` becomes "1" and `hasMoreCarpenters` is true because 10 >= 10. The footer reads "点击加载更多". A tap requests page 2 with size "10", which returns 4 items. `hot_list` grows to 14, `page` becomes "2", `hasMoreCarpenters` becomes false because 4 < 10, and the footer reads "没有更多了". A further tap does nothing.

Take a second example, where the server holds exactly 10 carpenters. Page 1 returns 10, so the footer still offers more, because nothing in the page distinguishes "exactly full" from "more to come". The tap requests page 2, which returns an empty list. Nothing is appended, `hasMoreCarpenters` turns false, and the footer switches to "没有更多了". The cost is one extra round trip at an exact boundary. I accept it in exchange for not depending on a total-count field I cannot confirm.

Error handling on later pages keeps what is already shown. If page 3 fails, `onError` still calls `AppContext.ifNet()`. The loading flag is cleared, the footer returns to "点击加载更多", `page` remains "2", and the next tap asks for page 3 again. A non-"000000" result is treated the same way, apart from the network check. The data is ignored as before, but the footer becomes usable again.

Several comments become false and need mending. The class header says the callbacks "replace" `hot_list`. The `page` field comment says the value stays "1". The `initView` comment says `hot_list` is replaced when the response arrives. The callback comment says each response replaces `hot_list`. Each now describes the first-page-replaces, later-pages-append behaviour. The `getData(list)` comment about building a fresh adapter remains true.

A test should pin down four behaviours. A full first page leaves the footer enabled with the "more" text. A short page disables it with the end text and stops further requests. A second tap while a request is in flight sends no second request. A failed later page leaves `page` and `hot_list` unchanged and re-enables the footer, so the same page is requested again. It should also check that page 1 still replaces the list rather than appending to it, so that a future refresh through `getListData()` cannot duplicate rows.

@@ -4,7 +4,9 @@
  * layout, wires the click handlers, builds the category list and views, and then fires two POST
  * requests. Each request serializes its body with Gson, hashes that JSON with md516 plus a fixed
  * suffix as a signature, wraps both in Request2, and sends the result as the form field "msg". The
- * callbacks check the result code and then replace cBrandList or hot_list and set a new adapter.
+ * callbacks check the result code and then replace cBrandList, or replace (first page) or extend
+ * (later pages) hot_list, and set a new adapter. A footer under the carpenter list loads the next
+ * page of 10 when tapped, and says so when the last page has been reached.
  * The brand grid's click handler reads cBrandList, so it always matches the grid's last adapter.
  */
 package com.fentevio.carpenter.fragment;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,19 @@
 	private InScrollListView mListView;
 	
 	/**
-	 * Sent as the page number; it stays "1" in this class, so only the first page of 10 carpenters
-	 * is fetched.
+	 * The last page of carpenters that has been loaded and shown. The first request asks for page
+	 * "1"; each tap on the list footer asks for the page after this one and, on success, advances
+	 * it. While hot_list is still empty the next request is page "1" again.
 	 */
 	private String page = "1";
+	/** Page size sent with every carpenter request; a shorter page means there is nothing more. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a carpenter request is in flight, so repeated footer taps send only one. */
+	private boolean isLoadingCarpenters = false;
+	/** Becomes false once a page comes back with fewer than PAGE_SIZE carpenters. */
+	private boolean hasMoreCarpenters = true;
+	/** Footer under the carpenter list that loads the next page when tapped. */
+	private TextView tv_load_more;
 	private String totalPage = "1";
 	
 	private List<CarpenterInfoResponse> hot_list;
@@ -313,7 +325,8 @@
 
 	/**
 	 * initViews must run before the list lookup only because it needs list and mContext. hot_list
-	 * is reset here and replaced when the carpenter response arrives.
+	 * is reset here, replaced by the first page and extended by later pages. The load-more footer
+	 * is attached here, before any adapter is set on the list.
 	 */
 	private void initView(View view) {
 		ImageView iv_header_search = (ImageView) view
@@ -347,6 +360,18 @@
 		 mListView = (InScrollListView) view
 	                .findViewById(R.id.lv_carpenter);
 			hot_list = new ArrayList<CarpenterInfoResponse>();
+			
+			tv_load_more = new TextView(mContext);
+			tv_load_more.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * resources.getDisplayMetrics().density);
+			tv_load_more.setPadding(0, padding, 0, padding);
+			tv_load_more.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadMoreCarpenters();
+				}
+			});
+			mListView.addFooterView(tv_load_more);
+			updateLoadMoreFooter();
 		
 	}
 	
@@ -381,8 +406,29 @@
 	
 	public void getListData()
 	{
-		// Asks for page `page` with a page size of "10".
-		CarpenterRequest body = new CarpenterRequest(page, "10");
+		// Always starts again from the first page and replaces whatever list is shown.
+		requestCarpenterPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded and appends it to the list. Does nothing while a
+	 * request is in flight or once the last page has been reached.
+	 */
+	public void loadMoreCarpenters()
+	{
+		if (isLoadingCarpenters || !hasMoreCarpenters) {
+			return;
+		}
+		int nextPage = hot_list.isEmpty() ? 1 : Integer.parseInt(page) + 1;
+		requestCarpenterPage(nextPage);
+	}
+	
+	private void requestCarpenterPage(final int pageNo)
+	{
+		isLoadingCarpenters = true;
+		updateLoadMoreFooter();
+		// Asks for page pageNo with a page size of PAGE_SIZE.
+		CarpenterRequest body = new CarpenterRequest(String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
 		//服务码
 		body.setYWMA("1010");
 		//推荐
@@ -414,8 +460,10 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// A failed request only triggers the network check, and the list keeps whatever
-				// adapter it had.
+				// A failed request triggers the network check. The list keeps whatever adapter it
+				// had, page is not advanced, and the footer is ready to retry the same page.
+				isLoadingCarpenters = false;
+				updateLoadMoreFooter();
 				AppContext.ifNet();
 			}
 
@@ -430,12 +478,47 @@
 	    		{
 	    			//成功
 	    			RetData<GetListResponse<CarpenterInfoResponse>> retData = JSON.parseObject(response, new TypeReference<RetData<GetListResponse<CarpenterInfoResponse>>>(){});
-	    			// Each successful response replaces hot_list and builds a new adapter from it.
-	    			hot_list = retData.getMSG().getCZFH().getPageList();
+	    			// The first page replaces hot_list and later pages are appended to it; a new
+	    			// adapter is then built from the whole list.
+	    			List<CarpenterInfoResponse> pageList = retData.getMSG().getCZFH().getPageList();
+	    			if (pageList == null) {
+	    				pageList = new ArrayList<CarpenterInfoResponse>();
+	    			}
+	    			if (pageNo == 1) {
+	    				hot_list = new ArrayList<CarpenterInfoResponse>(pageList);
+	    			} else {
+	    				hot_list.addAll(pageList);
+	    			}
+	    			page = String.valueOf(pageNo);
+	    			// A page shorter than requested is the last one.
+	    			hasMoreCarpenters = pageList.size() >= PAGE_SIZE;
 	    			getData(hot_list);
 	    		}
+				// Any other code leaves the data as it is but frees the footer for another try.
+				isLoadingCarpenters = false;
+				updateLoadMoreFooter();
 			}
 	    });
+	}
+	
+	/**
+	 * Shows the footer's state: loading, more available, or end of the list.
+	 */
+	private void updateLoadMoreFooter()
+	{
+		if (tv_load_more == null) {
+			return;
+		}
+		if (isLoadingCarpenters) {
+			tv_load_more.setText("加载中...");
+			tv_load_more.setEnabled(false);
+		} else if (hasMoreCarpenters) {
+			tv_load_more.setText("点击加载更多");
+			tv_load_more.setEnabled(true);
+		} else {
+			tv_load_more.setText("没有更多了");
+			tv_load_more.setEnabled(false);
+		}
 	}
 	
 	/**
